In the choose-product list, the label stored for a picked SKU depends on which control opened the picker. Picking from the size label, the re-choose row or the detail screen stores "property , size". Picking from the checkbox, minus or plus stores "property,size", and only while the item has no SKU id, so a further pick there would change the id and count but keep the old label. The same pick should give the same result from every entry point: the spaced label, always matching the current SKU id. Selection, count and change notifications must keep working as they do now.

The row offers six ways to give a bean a SKU: the size label, the re-choose row, the checkbox area, the minus button, the plus button and the result from the detail screen. The first five go through `ProductSkuDialog`, and the last reads a `ProductSkuBean` from the returned data. Each one carries its own full copy of the code that writes the pick into the `ProductCommonBean`. The user performs the same action in every case, so the outcome should not depend on the control that started it.

The copies have drifted apart. The size label and the re-choose row write `skuPropertyName` as `propertyName + " , " + skuSize`, and they do so on every pick. The detail screen result does the same. The checkbox, minus and plus listeners join the two values with a bare `","`, and they do it inside the `TextUtils.isEmpty(bean.productSkuId)` check, next to `isSelect = true`.

The first consequence is visible on the row. `tvSize` shows "已选 " followed by `bean.skuPropertyName`, so the text differs with the control used. Take a bean with an empty `productSkuId` and a pick whose `propertyName` is "红色", `skuSize` is "L", `skuId` is "101" and `productCount` is 2. Through the size label the stored label is "红色 , L" and the row reads "已选 红色 , L". Through the plus button the same pick stores "红色,L", although the id, the count and the selection flag come out identical.

The second consequence is worse, although it needs a particular sequence. Suppose the listener registered by the plus button receives a second pick with "蓝色", "M", "102" and count 1. By then `productSkuId` is "101", so the emptiness check fails and the label write is skipped. The id becomes "102" and the count becomes 1, but the label stays "红色,L", so the bean names one SKU and holds the id of another. Whether the dialog can report twice to one listener still has to be checked on its side, but nothing in these listeners protects the bean if it does.

With a single rule, both examples become simple. The first pick gives "红色 , L" with id "101", count 2 and `isSelect` true, whichever control opened the dialog. The second gives "蓝色 , M" with id "102" and count 1, and `isSelect` is left alone because an id already exists.

I choose the spaced form because three of the six paths already produce it, including the size label, which is the most direct way to pick a SKU. Taking the compact form would change the text for those three instead and would gain nothing. The adapters for product suits and for the shopping cart build this adapter and set a `CallBack` on it, so they already have to cope with the spaced form whenever the user taps the size label. If any of them compares or splits the label, that is worth a quick check, but the change gives them no format they could not receive before.

The smallest fix would be to correct the separator in three listeners and move the assignment out of the `if`. I decide against that, because separate copies are what allowed the difference to appear, and the next rule about picks would again have to be written six times. Instead I put the rule in one private function, `applySku`, which takes the position, the bean and the picked `ProductSkuBean`. A second private function, `chooseSku`, opens the dialog and hands its pick to `applySku`.

Two functions are needed rather than one, because the detail screen does not use the dialog. It already holds a `ProductSkuBean` taken from the result, so it only needs the applying half. The five dialog entry points need both halves and have no differences left between them once the label rule is shared, so each of them reduces to a call to `chooseSku(position, bean)`.

The order inside `chooseSku` matters. `ProductSkuDialog.setCallBack` is called on the class and not on a dialog instance, and the existing comment says that the dialog must be created before the listener is set. I keep `getInstance` first and `setCallBack` second, and I move that comment along with the code. The header comment says that each handler makes these calls itself, which stops being true, so it has to name `chooseSku` instead.

The order inside `applySku` matters as well. The test for an empty `productSkuId` decides whether this is the first pick, so it has to run before the new id is assigned. If the assignment came first, a first pick would never set `isSelect`. The label, the id and the count are then written unconditionally, and `notifysCartInfo` is called last, so the listener sees a bean that is already consistent.

The position passed to the callback is still the one captured when the row was bound. Both functions receive it as a parameter and do not look it up again, so a listener gets the same index as today. The bean is also the same object, changed in place. A missing `mCallBack` still means that the bean is changed and nobody is told; the safe call covers that without the additional null check around it.

The conditions around the picker stay where they are. The checkbox, minus and plus handlers open it only when `productSkuId` is empty. Otherwise the checkbox toggles `isSelect`, minus refuses at a count of 1 or less, and plus refuses when `productCount + 1` exceeds `skuStoreCount`. In the detail result I keep the cast and the check on `skuBean`, and replace only the body that applies it.

One neighbouring matter I leave alone is `skuStoreCount`. None of the pick paths writes it, so plus goes on comparing against whatever value the bean already has after a different SKU is picked. Whether `ProductSkuBean` carries a stock figure, or the owner of the list refreshes the bean, has to be settled separately. Changing that here would alter when the stock message appears, which goes beyond making the picks agree.

A test should drive every entry point with the same pick on a bean without a SKU id, and assert equal values for `skuPropertyName`, `productSkuId`, `productCount` and `isSelect`, with exactly one `notifysCartInfo` per pick. A second case should send two picks to one registered listener and check that the label follows the id. A third should start from a bean that has an id and `isSelect` false, pick again through the size label, and confirm that the item stays unselected.

@@ -2,7 +2,7 @@
  * Binds one product row per item in a choose-product list and turns taps on the row into edits of
  * that row's ProductCommonBean. The edits are to the selection flags, SKU id, SKU label and count,
  * and each is reported through the CallBack set with setCallBack. SKU picking goes through
- * ProductSkuDialog: each handler first calls getInstance with the product and current SKU id, then
+ * ProductSkuDialog: chooseSku first calls getInstance with the product and current SKU id, then
  * registers a listener with the class-level setCallBack, so the most recent registration is the
  * one that receives the pick. When fromType is above zero, the detail screen can also return a
  * SKU, which is applied the same way. Long presses report the row's on-screen rectangle through
@@ -95,53 +95,12 @@
         // user to choose one.
         viewBinding.tvSize.text = if(!TextUtils.isEmpty(bean.productSkuId)) "已选 " + bean.skuPropertyName else "请选择规格";
         viewBinding.llCommodityCountOpare.tvSkuCount.text = bean.productCount.toString()
-        // The dialog must be created before the listener is set, because setCallBack is called on
-        // the class, not on the dialog instance.
-        viewBinding.tvSize.setOnClickListener { v: View? ->
-            ProductSkuDialog.getInstance(
-                mContext as FragmentActivity,
-                bean.productId,
-                bean.productSkuId
-            )
-            ProductSkuDialog.setCallBack(object : ProductSkuDialog.CallBack {
-                override fun getSkuBean(productSkuBean: ProductSkuBean, skuColor: String, url: String) {
-                    // Only the first pick, made while no SKU id is set, marks the item selected.
-                    // Every pick writes the label, the SKU id and the count.
-                    if (TextUtils.isEmpty(bean.productSkuId)) {
-                        bean.isSelect = true
-                    }
-                    // This path writes the label as "property , size" with spaced commas on every
-                    // pick, unlike the checkbox and count paths below.
-                    bean.skuPropertyName = productSkuBean.propertyName + " , " + productSkuBean.skuSize
-                    bean.productSkuId = productSkuBean.skuId
-                    bean.productCount = productSkuBean.productCount
-                    if (mCallBack != null) {
-                        // position is the one captured when this row was bound.
-                        mCallBack?.notifysCartInfo(position, bean)
-                    }
-                }
-            })
+        viewBinding.tvSize.setOnClickListener {
+            chooseSku(position, bean)
         }
         // Re-choosing runs exactly the same pick-and-apply steps as tapping the size label.
         viewBinding.llRepeatChoose.setOnClickListener {
-            ProductSkuDialog.getInstance(
-                mContext as FragmentActivity,
-                bean.productId,
-                bean.productSkuId
-            )
-            ProductSkuDialog.setCallBack(object : ProductSkuDialog.CallBack {
-                override fun getSkuBean(productSkuBean: ProductSkuBean, skuColor: String, url: String) {
-                    if (TextUtils.isEmpty(bean.productSkuId)) {
-                        bean.isSelect = true;
-                    }
-                    bean.skuPropertyName = productSkuBean.propertyName + " , " + productSkuBean.skuSize
-                    bean.productSkuId = productSkuBean.skuId;
-                    bean.productCount = productSkuBean.productCount;
-                    if (mCallBack != null) {
-                        mCallBack?.notifysCartInfo(position, bean);
-                    }
-                }
-            });
+            chooseSku(position, bean)
         }
         viewBinding.llChoose.setOnClickListener {
             // Delete mode only flips the delete mark and reports it. The return skips all
@@ -160,27 +119,7 @@
                 // An item with no SKU cannot simply be ticked. The dialog opens instead, and a
                 // pick selects the item.
                 if (TextUtils.isEmpty(bean.productSkuId)) {
-                    ProductSkuDialog.getInstance(
-                        mContext as FragmentActivity,
-                        bean.productId,
-                        bean.productSkuId
-                    )
-                    ProductSkuDialog.setCallBack(object : ProductSkuDialog.CallBack {
-                        override fun getSkuBean(productSkuBean: ProductSkuBean, skuColor: String, url: String) {
-                            if (TextUtils.isEmpty(bean.productSkuId)) {
-                                bean.isSelect = true;
-                                // Here the label is written only on the first pick, as
-                                // "property,size" with no spaces; later picks change the id and
-                                // count but keep the old label.
-                                bean.skuPropertyName = productSkuBean.propertyName + "," + productSkuBean.skuSize;
-                            }
-                            bean.productSkuId = productSkuBean.skuId;
-                            bean.productCount = productSkuBean.productCount;
-                            if (mCallBack != null) {
-                                mCallBack?.notifysCartInfo(position, bean);
-                            }
-                        }
-                    });
+                    chooseSku(position, bean)
                 } else {
                     // With an SKU already chosen, the tap is a plain toggle of isSelect.
                     bean.isSelect = !bean.isSelect;
@@ -193,24 +132,7 @@
         // Minus with no SKU opens the picker instead of changing the count.
         viewBinding.llCommodityCountOpare.tvReduce.setOnClickListener {
             if (TextUtils.isEmpty(bean.productSkuId)) {
-                ProductSkuDialog.getInstance(
-                    mContext as FragmentActivity,
-                    bean.productId,
-                    bean.productSkuId
-                )
-                ProductSkuDialog.setCallBack(object : ProductSkuDialog.CallBack {
-                    override fun getSkuBean(productSkuBean: ProductSkuBean, skuColor: String, url: String) {
-                        if (TextUtils.isEmpty(bean.productSkuId)) {
-                            bean.isSelect = true;
-                            bean.skuPropertyName = productSkuBean.propertyName + "," + productSkuBean.skuSize;
-                        }
-                        bean.productSkuId = productSkuBean.skuId;
-                        bean.productCount = productSkuBean.productCount;
-                        if (mCallBack != null) {
-                            mCallBack?.notifysCartInfo(position, bean);
-                        }
-                    }
-                });
+                chooseSku(position, bean)
             } else if (bean.productCount <= 1) {
                 ToastUtil.showToast("数量超出范围〜");
             } else {
@@ -223,24 +145,7 @@
         // Plus with no SKU also opens the picker first.
         viewBinding.llCommodityCountOpare.tvIncrease.setOnClickListener {
             if (TextUtils.isEmpty(bean.productSkuId)) {
-                ProductSkuDialog.getInstance(
-                    mContext as FragmentActivity,
-                    bean.productId,
-                    bean.productSkuId
-                )
-                ProductSkuDialog.setCallBack(object : ProductSkuDialog.CallBack {
-                    override fun getSkuBean(productSkuBean: ProductSkuBean, skuColor: String, url: String) {
-                        if (TextUtils.isEmpty(bean.productSkuId)) {
-                            bean.isSelect = true;
-                            bean.skuPropertyName = productSkuBean.propertyName + "," + productSkuBean.skuSize;
-                        }
-                        bean.productSkuId = productSkuBean.skuId;
-                        bean.productCount = productSkuBean.productCount;
-                        if (mCallBack != null) {
-                            mCallBack?.notifysCartInfo(position, bean);
-                        }
-                    }
-                });
+                chooseSku(position, bean)
             } else if (bean.productCount + 1 > bean.skuStoreCount) {
                 ToastUtil.showToast("超出仓库数量");
             } else {
@@ -282,16 +187,7 @@
                             val skuBean =
                                 result.data()?.getSerializableExtra(ProductDetailActivity.PRODUCT_SKU_BEAN) as ProductSkuBean
                             if (skuBean != null) {
-                                if (TextUtils.isEmpty(bean.productSkuId)) {
-                                    bean.isSelect = true
-                                }
-                                bean.skuPropertyName =
-                                    skuBean.propertyName + " , " + skuBean.skuSize
-                                bean.productSkuId = skuBean.skuId
-                                bean.productCount = skuBean.productCount
-                                if (mCallBack != null) {
-                                    mCallBack?.notifysCartInfo(position, bean)
-                                }
+                                applySku(position, bean, skuBean)
                             }
                         }
                     }
@@ -329,6 +225,42 @@
     }
 
     /**
+     * Opens the SKU dialog for the bean's product and applies the pick to that bean. Every
+     * control in the row that needs an SKU from the dialog comes through here.
+     */
+    private fun chooseSku(position: Int, bean: ProductCommonBean) {
+        // The dialog must be created before the listener is set, because setCallBack is called on
+        // the class, not on the dialog instance.
+        ProductSkuDialog.getInstance(
+            mContext as FragmentActivity,
+            bean.productId,
+            bean.productSkuId
+        )
+        ProductSkuDialog.setCallBack(object : ProductSkuDialog.CallBack {
+            override fun getSkuBean(productSkuBean: ProductSkuBean, skuColor: String, url: String) {
+                applySku(position, bean, productSkuBean)
+            }
+        })
+    }
+
+    /**
+     * Writes a picked SKU into the bean and reports the change. The label is always
+     * "property , size" and is written on every pick, so it matches the SKU id.
+     */
+    private fun applySku(position: Int, bean: ProductCommonBean, skuBean: ProductSkuBean) {
+        // Only the first pick, made while no SKU id is set, marks the item selected. This has to
+        // be checked before the new id is stored.
+        if (TextUtils.isEmpty(bean.productSkuId)) {
+            bean.isSelect = true
+        }
+        bean.skuPropertyName = skuBean.propertyName + " , " + skuBean.skuSize
+        bean.productSkuId = skuBean.skuId
+        bean.productCount = skuBean.productCount
+        // position is the one captured when the row was bound.
+        mCallBack?.notifysCartInfo(position, bean)
+    }
+
+    /**
      * Inflates without attaching; the parent only supplies layout params, and the RecyclerView
      * adds the view itself.
      */
